Tapping a friend only loads photos from albums that the friend owns. Photos in which the friend is tagged, but which sit in someone else's album, never show up. Friends who upload nothing but are tagged often get the "no photos" toast, even though the toast itself talks about tagged photos.

The grid should show both kinds of photo: the friend's own album photos first, then the photos they are tagged in, with no photo listed twice. The toast should say that both sources were searched.

One row that lacks a picture URL or pid should no longer throw away the whole reply.

When a row is clicked, the click listener builds one FQL statement and sends it as a `fql.query` REST call through `AsyncFacebookRunner`. The statement selects `pid, src_small, src, src_big` from `photo` where `aid` is in the set of albums whose `owner` is the friend's id. The id "me" is first rewritten to `me()`. `FriendsImageListener.onComplete` parses the reply as a flat `JSONArray` of photo rows, turns each row into a `Photo`, and hands the list to `ImageGrid` through its static field. An empty list makes it post a toast saying no photos are tagged for the user.

The gap is plain from the query. Only album ownership is considered, so a photo the friend appears in, uploaded by someone else, is never fetched. The toast even promises that tagged photos were looked for, which they were not. For a friend who is tagged in a dozen photos but owns no albums, the album subquery returns nothing. The reply is then probably `[]`, `count` is 0, and the user is told nothing is there.

A second weakness sits in the row loop. When `src_small` is absent, the code falls back to `getString("src")`, and when `src_big` is absent it does the same. `getString("pid")` is unconditional too. Any row lacking `src` in those cases, or lacking `pid`, throws `JSONException`. That jumps to the catch, and the user sees the connection-error toast instead of the other good photos. Today this is rare, because every row comes from the friend's own albums. Once photos from other people's albums are mixed in, some fields may well be missing for privacy reasons. So handling this becomes part of the same work rather than a separate fix.

I want both sets from one round trip. The code already shows the pattern: a `Bundle` with a `method` and a query string, sent by `mAsyncRunner.request(null, params, ...)`. FQL has a multiquery method that takes a JSON object mapping names to statements. I can switch `method` to `fql.multiquery` and pass a `queries` parameter holding two named statements. The alternative the code suggests is firing a second `fql.query` from `onComplete` once the album reply arrives. That would chain two background callbacks, keep the spinner juggling across both, and double the error paths. One request keeps the single listener and the single spinner dismissal as they are.

The two statements are the existing album query, kept as it is, and a tagged query. The tagged query selects the same four columns from `photo` where `pid` is in `SELECT pid FROM photo_tag WHERE subject=` followed by the id. Both join `fid` into the text exactly as today, so the `me()` rewrite applies to both. I build the `queries` value with `JSONObject.quote`, which is static and throws nothing. That way the click handler needs no new try/catch, and the quotes inside the statements cannot break the JSON. The names "albums" and "tagged" go into two private constants, so the request side and the parsing side cannot drift apart.

The reply to a multiquery is, as far as I know, a JSON array with one object per named query. Each object carries `name` and `fql_result_set`. I should not rely on the order of those entries, so `onComplete` walks the array and picks each result set by its name. It uses `optJSONArray`, so a missing or non-array result set counts as no rows. An error reply is a JSON object rather than an array, so `new JSONArray(response)` still throws and lands in the existing catch. The comment there needs rewording, since the reply is now a list of result sets, not a list of photos.

Turning rows into photos moves into a private helper inside the listener, called once per result set. It tolerates a null array, so a result set that never showed up counts as empty. It shares a `HashSet` of seen pids across both calls. Albums go first, so a photo that sits in the friend's own album and also has them tagged is kept once, in its album position. That fixes the order of the grid: own photos, then photos from elsewhere.

In the helper, each row reads `src_small`, `src` and `src_big` with `has` before `getString`, the same guard style the file already uses. If all three are absent the row is skipped. A row without `pid` is skipped too, since `ImageGrid` probably needs an id and the dedupe needs one for sure. The picture check comes before the pid is added to the seen set. Otherwise an unusable row could block a later usable copy of the same photo. The thumbnail prefers `src_small`, then `src`, then `src_big`; the source prefers `src_big`, then `src`, then `src_small`. For every row the old code accepted, this gives the same thumbnail and source as before. Rows the old code would have choked on now get the best URL available, or are dropped quietly.

Here is an example. A friend owns one album holding photo "1_2" and is tagged in "1_2" and "3_4", the latter in someone else's album. Today the single query returns one row, so the grid shows one photo. With the new lines, the reply holds an "albums" set with row "1_2" and a "tagged" set with rows "1_2" and "3_4". The helper adds "1_2" from albums, skips "1_2" in tagged as already seen, and adds "3_4". The grid gets two photos, in that order.

A second example: the friend has no albums and is tagged once in photo "5_6", whose row has `src` but no `src_small` or `src_big`. Today the reply is empty and the toast appears. Now the tagged set yields one photo, with thumbnail and source both set to the `src` URL. If that row also lacked `src`, it would be skipped, the list would be empty, and the toast would appear. Before, a row like that in an album reply led to the connection-error toast.

The empty-result toast stays in place but is reworded. It now says nothing was found in the user's albums or among photos they are tagged in, or that security settings prevent it. It also drops the claim that only tags were checked. That text change is visible to users and is part of the request. The spinner text, the error toast, the static hand-off to `ImageGrid` and the `startActivity` call do not change. The only caller builds the adapter with a `Facebook` handle, the activity, a row layout and the friends list, and that constructor is unchanged. The Javadoc on the listener class is updated so it no longer speaks only of albums.

Besides the helper and constants, I need `HashSet` and `Set` imports. The local `photoArray`, `photo` and `photoObj` variables in `onComplete` go away, since the helper owns them now. The helper declares `throws JSONException` for the `getString` calls. Those calls only run after a `has` check, so in practice they should not throw, but the existing catch still covers them.

A test should feed `onComplete` canned multiquery replies and check the list stored in `ImageGrid.photos`. It should cover: album-only rows; tagged-only rows; overlapping pids, where the album copy is kept first; result sets arriving in reverse order; a row with only `src`; a row with no picture fields; and a row without `pid`. An error object in place of an array should still produce the error toast. An empty pair of result sets should produce the reworded "no photos" toast.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
 	private Facebook facebook;
 
 	public ImageLoader imageLoader;
+
+	/** name of the query over the photos in the friend's own albums */
+	private static final String ALBUM_QUERY = "albums";
+
+	/** name of the query over the photos the friend is tagged in */
+	private static final String TAGGED_QUERY = "tagged";
 
 	/**
 	 * constructor
@@ -127,13 +135,16 @@
 				if (fid.equals("me"))
 					fid = "me()";
 				
-				// Selects photos from every album owned by the friend; the id is joined into the
-				// query text as it is.
-				String query = "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="+ fid+ ")";
+				// Two named queries run in one call: photos from every album owned by the friend
+				// and photos the friend is tagged in. The id is joined into both query texts as it is.
+				String albumQuery = "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="+ fid+ ")";
+				String taggedQuery = "SELECT pid, src_small, src,src_big FROM photo WHERE pid in (SELECT pid FROM photo_tag WHERE subject="+ fid+ ")";
+				String queries = "{" + JSONObject.quote(ALBUM_QUERY) + ":" + JSONObject.quote(albumQuery)
+						+ "," + JSONObject.quote(TAGGED_QUERY) + ":" + JSONObject.quote(taggedQuery) + "}";
 				
 				Bundle params = new Bundle();
-		        params.putString("method", "fql.query");
-		        params.putString("query", query);
+		        params.putString("method", "fql.multiquery");
+		        params.putString("queries", queries);
 				
 				// Runs on a background thread; the reply comes back through FriendsImageListener,
 				// not on the UI thread.
@@ -145,7 +156,7 @@
 	}
 
 	/**
-	 * listener to retrieve friends photo album
+	 * listener to retrieve friends photos from their albums and the photos they are tagged in
 	 */
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener {
 		@Override
@@ -155,36 +166,27 @@
 			try {
 				// process the response here: executed in background thread
 
-				// JSON Parsing
-				JSONArray photoArray;
-			
-				photoArray = new JSONArray(response);
-				// An empty array gives zero photos and leads to the toast below.
-				int count = (photoArray != null ? photoArray.length() : 0);
-				Photo photo;
-				
-				JSONObject photoObj ;
-				List<Photo> photos= new ArrayList<Photo>();
-				for (int i = 0; i < count; i++) {
-					photoObj=photoArray.getJSONObject(i);
-					photo = new Photo();
-					if (photoObj.has("src_small"))
-						photo.thumbnail = photoObj.getString("src_small");
-
-					// Falls back to src when src_small is absent; a row with neither throws
-					// JSONException and drops the whole reply.
-					if (photo.thumbnail == null)
-						photo.thumbnail = photoObj.getString("src");
-					
-					if (photoObj.has("src_big"))
-						photo.source = photoObj.getString("src_big");
-					
-					if (photo.source == null)
-						photo.source = photoObj.getString("src");
-					
-					photo.id = photoObj.getString("pid");
-					photos.add(photo);
-				}
+				// JSON Parsing: the multiquery answers with a list holding one entry per named
+				// query, each carrying its rows in fql_result_set. The order is not relied upon.
+				JSONArray resultSets = new JSONArray(response);
+				JSONArray albumRows = null;
+				JSONArray taggedRows = null;
+				for (int i = 0; i < resultSets.length(); i++) {
+					JSONObject resultSet = resultSets.getJSONObject(i);
+					String name = resultSet.optString("name");
+					if (ALBUM_QUERY.equals(name))
+						albumRows = resultSet.optJSONArray("fql_result_set");
+					else if (TAGGED_QUERY.equals(name))
+						taggedRows = resultSet.optJSONArray("fql_result_set");
+				}
+
+				// Album photos come first; a tagged photo that already sits in one of the friend's
+				// albums is listed only once. Empty result sets give zero photos and lead to the
+				// toast below.
+				List<Photo> photos = new ArrayList<Photo>();
+				Set<String> seenIds = new HashSet<String>();
+				addPhotos(albumRows, photos, seenIds);
+				addPhotos(taggedRows, photos, seenIds);
 				
 				// Photos are handed over through a static field, which must be set before
 				// ImageGrid is started and reads it.
@@ -201,16 +203,50 @@
 						@Override
 						public void run() {
 
-							Toast.makeText(context, "No Photos are Tagged for user or Users security settings prevent this. Check another friend.", Toast.LENGTH_LONG)
+							Toast.makeText(context, "No Photos in the user's albums or tagged with the user, or Users security settings prevent this. Check another friend.", Toast.LENGTH_LONG)
 								.show();
 						}
 					});
 				}
 
 			} catch (JSONException e) {
-				// A reply that is no list of photos, such as an error object, is told to the user.
+				// A reply that is no list of result sets, such as an error object, is told to the user.
 				Log.w("Facebook-Example", "JSON Error in response");
 				showError();
+			}
+		}
+
+		/**
+		 * adds the photos of one result set to the list, skipping rows that carry no picture
+		 * at all and photos whose pid is already listed
+		 */
+		private void addPhotos(JSONArray rows, List<Photo> photos, Set<String> seenIds)
+				throws JSONException {
+			int count = (rows != null ? rows.length() : 0);
+			for (int i = 0; i < count; i++) {
+				JSONObject photoObj = rows.optJSONObject(i);
+				if (photoObj == null || !photoObj.has("pid"))
+					continue;
+
+				String small = photoObj.has("src_small") ? photoObj.getString("src_small") : null;
+				String medium = photoObj.has("src") ? photoObj.getString("src") : null;
+				String big = photoObj.has("src_big") ? photoObj.getString("src_big") : null;
+
+				// A row without any picture is left out instead of dropping the whole reply.
+				if (small == null && medium == null && big == null)
+					continue;
+
+				String pid = photoObj.getString("pid");
+				if (!seenIds.add(pid))
+					continue;
+
+				Photo photo = new Photo();
+				// Thumbnail prefers src_small and source prefers src_big; both fall back to src
+				// and then to the other size.
+				photo.thumbnail = (small != null ? small : (medium != null ? medium : big));
+				photo.source = (big != null ? big : (medium != null ? medium : small));
+				photo.id = pid;
+				photos.add(photo);
 			}
 		}
 
